Login and linkage screens have no way to ask which social platforms the current service region actually offers. The wrapper already decides this: it keeps the Weibo and WeChat linkers for Chinese service countries, or the Facebook and Instagram linkers elsewhere. That decision stays hidden, and routing accepts any of the four codes. Screens therefore either hard-code their own region check or show buttons for platforms the region does not serve.

The wrapper should expose the platforms chosen for the current region, and say whether a given platform is one of them. The answer must stay correct after the region is re-evaluated.

The wrapper is the single place that decides, per service region, which pair of linkers matters. In `init` it asks `LocaleServiceManager.getInstance(context).isChineseServiceCountry()`. When that is true, it caches `weiboLinker` and `weChatLinker`. Otherwise it caches `facebookLinker` and `instagramLinker`. Nothing records this decision in a form a caller can read. The only public view of the linkers is `getSnsLinker`, and it resolves all four codes: it uses the cached field when present and falls back to the platform's `getInstance` otherwise. So `getSnsLinker(WEIBO)` returns a Weibo linker even in a non-Chinese region. It cannot serve as a "does this region offer Weibo?" test.

This file already owns the region decision, so the wrapper should report it rather than have screens repeat the locale check. Login and linkage screens take the wrapper from `getInstance` and call `login`, `fetchProfile`, `getSnsLinker` and so on. Each would otherwise need its own region logic, and that logic could drift from `init`'s.

I could derive the answer from which linker fields are non-null, but that breaks after a region change. The linkage manager calls `clear()` and then `init()` again. `clear` resets linkers but does not null any field, and `init` assigns only the current region's pair. After a switch, the previous region's fields would still be non-null, and a field-based check would report all four platforms. I would rather not change how `init` and `clear` treat the linker fields, because `getSnsLinker` returns those fields. Instead I keep a separate record of the codes `init` chose, and replace it wholesale every time `init` runs.

That record is a `final ArrayList<ApiEnums.SnsCode>` field. `init` builds a fresh local list inside the same branch that caches the linkers: WEIBO then WECHAT in the Chinese branch, FACEBOOK then INSTAGRAM in the other. It then clears the field and adds the local list's contents in one step. Building locally first means the locale lookup and the linker `getInstance` calls run before the shared list is touched. A reader therefore never sees a half-filled list for long.

The wrapper is a process-wide singleton, and `init` can be called again from a manager while a screen queries the list. So both the replacement in `init` and every read synchronize on the list itself. I use the list's own monitor, not `SnsApiWrapper.class`, so these short sections never contend with the lock `getInstance` uses during construction. The rest of the class is unsynchronized, and I leave it that way. Only the new state needs guarding.

There are two public queries. `getSupportedSnsCodes()` returns a copy of the recorded list, so callers can sort or filter it without affecting the wrapper. It keeps the insertion order, which gives screens a stable button order per region. `isSupported(snsCode)` answers the single-platform question. It returns false for a null code, matching how `getSnsLinker` treats null as unresolvable, and otherwise checks membership under the same lock. The return type is `ArrayList`, matching the `ArrayList` this class already uses for feeds and tags, so no new import is needed.

I deliberately do not make `login`, `logout`, `getSnsLinker` or the fetch and post forwarders refuse unsupported codes. Callers today pass codes and get linkers back. For example, the review screen asks for the Facebook linker by name. Turning the new information into a restriction would change results those callers rely on. The new methods are advisory, and their doc comment says so explicitly. `getSnsLinker` keeps resolving all four codes exactly as before.

There is one edge case in the constructor. With a null context, `init` is skipped, so no codes are recorded, and both queries report nothing supported: an empty list and false for every code. That fits, because no region was ever evaluated. The constructor comment gains a clause saying so. `clear` leaves the recorded codes untouched: resetting linkers does not change which platforms the region offers, and the following `init` replaces the list anyway. Its comment is extended to say so. The comment above `init` also gains a sentence saying the recorded codes are replaced on every call. The class header comment gains a sentence describing the two queries.

Consider a concrete case: the first `getInstance` is called with a valid context in a non-Chinese service country. Today, a caller that wants to know whether to show a Weibo button has nothing to ask. `getSnsLinker(WEIBO)` returns `WeiboLinker.getInstance(context)`, which is non-null. With the new lines, `getSupportedSnsCodes()` returns [FACEBOOK, INSTAGRAM], `isSupported(FACEBOOK)` is true and `isSupported(WEIBO)` is false. `getSnsLinker(WEIBO)` still returns the same Weibo linker as before.

Now suppose the locale service later reports a Chinese service country, and the manager runs `clear()` then `init()`. The Facebook and Instagram fields stay non-null, because neither method nulls them. The recorded list, however, becomes [WEIBO, WECHAT], so `isSupported(FACEBOOK)` turns false. This is exactly the case a field-based check would get wrong.

Tests should cover both regions and check the exact list and order: [WEIBO, WECHAT] when `isChineseServiceCountry()` is true, and [FACEBOOK, INSTAGRAM] otherwise. They should check that `isSupported(null)` is false. They should also check a region switch followed by `clear()` and `init()`: the old pair must drop out of the list while `getSnsLinker` still resolves it. Another test should confirm that mutating the returned list does not change a second call's result. Because the wrapper is a static singleton, tests need to run the null-context case in a fresh process or class loader. There it should yield an empty list.

Nothing else in the file needs to change. The routing methods, the listener adapter interfaces and the error reporting in `login` and `logout` keep their behaviour. Existing callers compile unchanged, because nothing is removed or renamed.

@@ -6,6 +6,8 @@
  * Every public operation resolves its linker through getSnsLinker and forwards its arguments
  * unchanged. When no linker resolves, login and logout report an SnsLinkerException to onError,
  * checkTokenValidation returns FAIL, and the remaining operations do nothing.
+ * getSupportedSnsCodes and isSupported report which platforms the last init chose for the service
+ * region, so screens can offer only those; they advise and do not restrict the other operations.
  */
 package com.dorvotec.zeropoint8liter.model.snslinker;
 
@@ -48,10 +50,17 @@
     private WeiboLinker     weiboLinker;
     private WeChatLinker    weChatLinker;
 
+    /**
+     * Platforms the last init chose for the current service region, in the order init adds them.
+     * Guarded by its own monitor because init may run again while screens read it.
+     */
+    private final ArrayList<ApiEnums.SnsCode> supportedSnsCodes = new ArrayList<>();
+
     private SnsApiWrapper(Context context) {
 
-        // A null context skips init, leaving all four linker fields null; getSnsLinker then still
-        // calls each linker's getInstance with that null context.
+        // A null context skips init, leaving all four linker fields null and no platform recorded
+        // as supported; getSnsLinker then still calls each linker's getInstance with that null
+        // context.
         if(context != null) {
 
             this.context = context.getApplicationContext();
@@ -81,23 +90,35 @@
     }
 
     /**
-     * Caches just one region's pair; the other pair's fields stay null and getSnsLinker fetches
-     * those linkers on demand each time without storing them.
+     * Caches just one region's pair and records those two codes as the supported platforms; the
+     * other pair's fields stay null and getSnsLinker fetches those linkers on demand each time
+     * without storing them. Every call replaces the recorded codes with the current region's pair.
      */
     public void init() {
 
+        ArrayList<ApiEnums.SnsCode> codes = new ArrayList<>();
         if (LocaleServiceManager.getInstance(context).isChineseServiceCountry()) {
             weiboLinker = WeiboLinker.getInstance(context);
             weChatLinker = WeChatLinker.getInstance(context);
+            codes.add(ApiEnums.SnsCode.WEIBO);
+            codes.add(ApiEnums.SnsCode.WECHAT);
         } else {
             facebookLinker = FacebookLinker.getInstance(context);
             instagramLinker = InstagramLinker.getInstance(context);
+            codes.add(ApiEnums.SnsCode.FACEBOOK);
+            codes.add(ApiEnums.SnsCode.INSTAGRAM);
+        }
+
+        synchronized (supportedSnsCodes) {
+            supportedSnsCodes.clear();
+            supportedSnsCodes.addAll(codes);
         }
     }
 
     /**
      * Resets only linkers that init cached, and does not null the fields, so getSnsLinker keeps
-     * returning the same objects afterwards.
+     * returning the same objects afterwards. The supported platforms stay as the last init
+     * recorded them.
      */
     public void clear() {
 
@@ -221,6 +242,33 @@
     }
 
     /**
+     * Codes of the platforms the current service region offers, as recorded by the last init.
+     * Empty when init never ran, for example because the first getInstance call passed null. The
+     * returned list is a copy, so callers may change it freely.
+     */
+    public ArrayList<ApiEnums.SnsCode> getSupportedSnsCodes() {
+
+        synchronized (supportedSnsCodes) {
+            return new ArrayList<>(supportedSnsCodes);
+        }
+    }
+
+    /**
+     * True only for a code that getSupportedSnsCodes would list; a null snsCode gives false.
+     * getSnsLinker still resolves unsupported codes, so this tells screens what to offer rather
+     * than restricting the other operations.
+     */
+    public boolean isSupported(ApiEnums.SnsCode snsCode) {
+
+        if (snsCode == null) {
+            return false;
+        }
+        synchronized (supportedSnsCodes) {
+            return supportedSnsCodes.contains(snsCode);
+        }
+    }
+
+    /**
      * Has one abstract method, so a lambda written for onResult can be passed wherever an
      * Action1<SnsLinkageInfo> is expected, such as fetchStandardForTry; the default call forwards
      * to it.
